Every fragment built on the base class loads its data as soon as its view is created, even when it is not on screen. Fragments that are added hidden, or that sit behind a tab, start their network or database work right away, at the same time as the page the user is looking at. The base class should let a subclass choose to put off its one-time data load until the fragment first becomes visible. Subclasses that do not choose this must behave exactly as they do now. The data load must still happen only once per instance.

Today the base class does all of its one-time setup inside onCreateView. The first call inflates the layout with getLayoutId, stores the inflater, and calls initView and then initData back to back. Later calls only take the kept mRootView out of its old parent and return it. So initData always runs while the view is being created. The fragment's visibility plays no part: a fragment added and then hidden with a transaction still loads at that moment, and so does one parked in a pager. Subclasses such as the chat, news, products and cloud-drive fragments all do their loading in initData, so with several of them on one page every load starts at once.

I want an opt-in switch that stays on the base class. I am adding a protected isLazyLoad method that returns false. A subclass that wants lazy loading overrides it to return true. The rule for when initData runs then lives in one place, and no fragment has to copy it. I am choosing an overridable method over a constructor argument or a setter. Fragments must keep a no-argument constructor, and a setter could be called after the view already exists. A method the subclass overrides gives the same answer from the first lifecycle callback onward.

The "only once" promise has to hold in both modes, and creation of the view no longer marks the first load. So I keep a private mDataLoaded flag. In onCreateView, when isLazyLoad is false, the flag is set and initData is called right after initView. For a default subclass this is the same order as today. When isLazyLoad is true, onCreateView only runs initView and leaves initData for later.

To decide when a lazy fragment counts as visible, I use the lifecycle signals androidx gives without the deprecated user-visible hint. The fragment must be resumed and must not be hidden. I hook two moments. The first is onResume, which covers the normal first display and a pager that resumes only the current page. The second is onHiddenChanged with hidden false, which covers fragments that are switched with hide and show transactions and stay resumed the whole time. Both call one private helper, loadDataIfVisible. It returns early unless lazy mode is on, the data is not loaded yet, mRootView exists, isHidden is false and isResumed is true. Otherwise it sets the flag and calls initData. The flag is set before the call, so an initData that itself causes a show or resume cannot start a second load.

Here is an example. A subclass returns true from isLazyLoad, is added, and is hidden in the same transaction. Under the present lines its initData runs inside onCreateView. Under the new lines onCreateView skips it. onResume reaches the helper, but isHidden is true, so nothing happens. When the host later shows the fragment, onHiddenChanged(false) reaches the helper, every check passes, and initData runs. A later hide and show reaches the helper again, finds mDataLoaded true, and returns. A second example is a default subclass that returns false. Under both versions initData runs once inside the first onCreateView. Its onResume calls reach the helper and return at the first check, so nothing visible changes for the existing callers.

The view is kept across onCreateView calls, so a lazy fragment whose view is recreated does not run initView again. It also does not run initData again once the data is loaded, which matches today's "never twice" behaviour. If the view is recreated before the first visible moment, the flag is still false, and the next qualifying onResume performs the load. The mRootView check protects the odd case where onResume or onHiddenChanged comes before any view exists. The helper then does nothing, and the next resume after creation picks the load up.

There are limits I accept. A pager that still uses the old behaviour resumes neighbouring pages as well, so for those pages lazy loading waits only as long as the resume, not until the page is on screen. The helper also checks only this fragment's own isHidden and not a parent fragment's. A child inside a hidden parent is probably rare among these subclasses. I am not widening the helper for that case now, and I will state it in the documentation.

The comments have to match the new behaviour. The header comment currently says initView then initData run once on the first onCreateView, which becomes false in lazy mode, so I am rewriting it to describe both timings. The inline comment in onCreateView says initView and initData do not run a second time. I am changing it to say that initView does not run again and initData runs at most once over the instance's life. The javadoc on initData should also state when it is called. mContext handling, showToast and the mInflater assignment stay as they are.

A test should pin down four things. First, for a default subclass, initData runs once during the first onCreateView and not again on a later resume or on show. Second, for a lazy subclass that is added visible, initData does not run in onCreateView and runs exactly once on the first onResume. Third, for a lazy subclass that is added hidden, initData waits until show and then runs once. Fourth, for a lazy subclass, repeated hide and show or pause and resume cycles never call initData a second time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout only once and keeps the root view for the life of the
- * instance. Subclasses supply a layout id, and initView then initData run once, on the first
- * onCreateView. Later onCreateView calls return the kept view unchanged. The context is held only
- * between onAttach and onDetach.
+ * instance. Subclasses supply a layout id, and initView runs once, on the first onCreateView.
+ * initData also runs once: right after initView by default, or, when a subclass turns on lazy
+ * loading, the first time the fragment is both resumed and not hidden. Later onCreateView calls
+ * return the kept view unchanged. The context is held only between onAttach and onDetach.
  */
 package com.tortavo.classcommonlib.frament;
 
@@ -30,6 +31,11 @@
     protected View mRootView;
 
     /**
+     * initData是否已经执行过
+     */
+    private boolean mDataLoaded;
+
+    /**
      * 获取当前类对应的布局ID
      *
      * @return 布局ID
@@ -42,9 +48,19 @@
     protected abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据，只执行一次。默认在initView之后立即执行；
+     * 开启懒加载时在Fragment首次可见（已resume且未隐藏）时执行
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据，子类覆写返回true即可把initData推迟到首次可见时
+     *
+     * @return 默认false，创建视图时立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * LayoutInflater
@@ -60,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so the kept view is removed from its old container
-        // before it is returned again; initView and initData do not run a second time.
+        // before it is returned again; initView does not run a second time, and initData runs
+        // at most once over the life of the instance.
         if (mRootView != null) {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -71,10 +88,27 @@
             mInflater = inflater;
             //初始化控件
             initView();
-            //初始化数据
-            initData();
+            //初始化数据，懒加载时推迟到首次可见
+            if (!isLazyLoad()) {
+                mDataLoaded = true;
+                initData();
+            }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -91,4 +125,18 @@
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 懒加载模式下，在Fragment首次可见时执行initData
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || mRootView == null) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
